The video and link screen starts over whenever Android recreates it, for example on rotation. On the video page this sends the server request again. If the first request is still running, it is cancelled and its result is thrown away. Any page the user had moved to is lost, and its back and forward history with it. A screen opened with a link reloads that link and loses the same history.

After recreation the screen should show the same page with the same history. A request that is still running should finish and be used rather than repeated.

The screen does two jobs. With TYPE_URL it loads the address from the intent into the WebView. With TYPE_VEDIO it starts LoadUrlTask, which asks the server for an address and then loads it in onPostExecute. onCreate does all of this with no regard to savedInstanceState. A rotation destroys the activity and creates a new one. onDestroy cancels mTask with cancel(false), and the new onCreate runs the switch on mType as if the screen were new. The activity keeps nothing anywhere that would survive this.

Take an example. The video page has been shown, and the user has followed two links inside it. Under the present lines a rotation does four things. The new onCreate reads mType as TYPE_VEDIO and mUrl as null, since no PARAM_URL comes with the video screen. It calls loadVedio, which sends a second GET to WebActivity.getServer() + "/news/video". The spinner shows until that answer comes back. The WebView then opens the start page with an empty history, so checkPrevAndNext disables both buttons. Under the new lines the WebView history is saved in onSaveInstanceState and given back through restoreState. The two followed pages and the back entries are still there, and no request is sent.

A second example is a rotation while the request is still running. Today the old task is cancelled. The request still completes in the background, but AsyncTask then calls onCancelled, so the answer is dropped and a new request starts. Under the new lines the running task is handed to the new activity. Its single answer ends up in the new WebView.

To hand over a running AsyncTask I need it to outlive the activity. LoadUrlTask is an inner class, so it is tied to the activity that created it. Its onPostExecute touches that activity's mProgress, mWeb and mUrl, and it calls its finish. I make it a static nested class that holds a WebContentActivity reference, with attach and detach. When it finishes with no activity attached, it keeps the result and a done flag, and the next attach delivers them. What it does with the result moves into an activity method, showFetched. That method keeps the existing behaviour: an empty result calls finish(), otherwise it stores mUrl, hides the spinner and loads the page. The comments about the closing screen and about onBrowser move with that code.

For passing the task between instances, Activity already has onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They exist for this exact case and need no extra library. A retained fragment would pull in a new dependency. A static field would outlive the screen in every case, not only during a configuration change. In onRetainNonConfigurationInstance I detach the task and set mTask to null. The onDestroy that follows then sees no task and cancels nothing. onDestroy stays as it is, so when the screen really closes the task is still cancelled, and its existing comment about onCancelled stays true.

No AsyncTask callback can run between the old activity's retain call and the new activity's onCreate. Both run on the main thread, and the relaunch runs as one step there. If the request finishes during that gap, onPostExecute runs only after the new onCreate, with the new activity attached. It sees the new activity in mActivity, stores mResult and sets mDone. It then delivers at once, because the attach in the new onCreate has already run. If the request is still running, attach only makes the spinner visible again, because the new layout starts in its default state. onPreExecute still uses mActivity, which is set in the constructor from loadVedio, so a fresh start behaves as before.

The WebView side uses saveState and restoreState. restoreState returns null when it has nothing to give back. onCreate treats null as "nothing to restore" and falls through to the normal loading. That covers a screen recreated before any page was loaded. It also covers a process that was killed while the request ran, where no task can be retained.

One more case follows from that. A video page whose address was already fetched, but whose WebView history cannot be restored, would still ask the server again. So I also store the fetched address in the bundle. I store it only when the fetch has actually delivered, which a new mFetched flag records. Storing mUrl as it stands would be wrong: for the video type it may still hold a PARAM_URL from the intent, and that was never the fetched page. On recreation that saved address is read back into mUrl and marks the screen as fetched. The TYPE_VEDIO branch then loads it directly instead of calling loadVedio. onBrowser keeps working after a rotation because mUrl holds the same address as before.

The order in onCreate is: retained task first, then WebView restore, then the old switch. A retained task means the WebView never got a page, so there is nothing to restore. The TYPE_URL case and the fall-through for unknown types are unchanged. A screen opened with a link still loads PARAM_URL the first time, so ScanResultActivity and the tests that check the intent extras keep working.

Delivering a finished task and restoring the WebView can now both happen inside onCreate. So checkPrevAndNext, or showFetched, may run before onCreate returns. The present code looks up mNext and mPrev after the switch. It relies on the comment's argument that callbacks arrive only after onCreate returns. After a restore I call checkPrevAndNext directly, so that the buttons match the restored history at once. I therefore move the button lookups up next to the progress bar lookup and drop the comment, which no longer describes the code.

Two effects of the move are worth noting. If a retained task has already failed, showFetched calls finish() during onCreate, which Android accepts. If it succeeded, showFetched loads the page and sets mFetched. The new activity then saves that address on its next rotation.

There are edge cases I accept. A retained task that the user leaves behind by pressing back is cancelled in onDestroy as before. A rotation after a failed fetch cannot happen, because the screen has already finished. onRetainNonConfigurationInstance is deprecated on newer platforms but still works on a plain Activity, and this class extends Activity directly.

A test should recreate the activity in three states and check each. For a video screen whose address has arrived, recreation must not start another request, and the same address must stay in mUrl. For a video screen with the request still pending, recreation must reuse the same task, and its result must load in the new WebView. For a screen opened with TYPE_URL, recreation must keep the back history so the prev button stays enabled. A last check should cover a first launch with no saved state: the TYPE_URL screen must still load PARAM_URL, and the video screen must still send exactly one request.

@@ -33,7 +33,11 @@
     public static final String PARAM_TYPE = "PARAM_TYPE";
     public static final String PARAM_URL = "PARAM_URL";
     
+    private static final String STATE_URL = "STATE_URL";
+    
     private LoadUrlTask mTask;
+    // True once the video page's address has come from the server.
+    private boolean mFetched;
     
     private int mType;
     private String mUrl;
@@ -51,8 +55,16 @@
         // Null for the video page until LoadUrlTask stores the fetched address; onBrowser does
         // nothing while it is empty.
         mUrl = getIntent().getStringExtra(PARAM_URL);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // The video page keeps the address it fetched before the activity was recreated.
+            mUrl = savedInstanceState.getString(STATE_URL);
+            mFetched = true;
+        }
         
         mProgress = (ProgressBar)findViewById(R.id.progress);
+        // Looked up before any loading, since a restored screen updates them inside onCreate.
+        mNext = (Button)findViewById(R.id.btn_next);
+        mPrev = (Button)findViewById(R.id.btn_prev);
         mWeb = (WebView)findViewById(R.id.web);
         mWeb.getSettings().setJavaScriptEnabled(true);
         mWeb.getSettings().setPluginsEnabled(true);
@@ -74,21 +86,27 @@
             }
         });
 
-        switch(mType) {
-        case TYPE_VEDIO:
-            loadVedio();
-            break;
-        case TYPE_URL:
-            // TYPE_URL callers must pass PARAM_URL. Any other type loads nothing.
-            mWeb.loadUrl(mUrl);
-            break;
-        }
-        
-        // These are looked up after loading starts. That works only because page callbacks reach
-        // the main thread after onCreate returns, so keep any synchronous checkPrevAndNext call
-        // below this.
-        mNext = (Button)findViewById(R.id.btn_next);
-        mPrev = (Button)findViewById(R.id.btn_prev);
+        LoadUrlTask retained = (LoadUrlTask)getLastNonConfigurationInstance();
+        if (retained != null) {
+            // The fetch started before a rotation goes on; it shows its result here when done.
+            mTask = retained;
+            mTask.attach(this);
+        } else if (savedInstanceState != null && mWeb.restoreState(savedInstanceState) != null) {
+            // The web view is back at the page it showed, with its history.
+            checkPrevAndNext();
+        } else {
+            switch(mType) {
+            case TYPE_VEDIO:
+                // A fetched address survives recreation, so only a fresh screen asks the server.
+                if (mFetched) mWeb.loadUrl(mUrl);
+                else loadVedio();
+                break;
+            case TYPE_URL:
+                // TYPE_URL callers must pass PARAM_URL. Any other type loads nothing.
+                mWeb.loadUrl(mUrl);
+                break;
+            }
+        }
     }
     
     /**
@@ -100,8 +118,21 @@
     }
     
     private void loadVedio() {
-        mTask = new LoadUrlTask();
+        mTask = new LoadUrlTask(this);
         mTask.execute(WebActivity.getServer() + "/news/video");
+    }
+    
+    /** Shows the address the server returned, or closes the screen when there is none. */
+    private void showFetched(String result) {
+        // With no address there is nothing to show, so the screen closes.
+        if (TextUtils.isEmpty(result)) finish();
+        else {
+            // Kept so onBrowser can open the same page in an external browser.
+            mUrl = result;
+            mFetched = true;
+            mProgress.setVisibility(View.GONE);
+            mWeb.loadUrl(result);
+        }
     }
 
     @Override
@@ -111,6 +142,26 @@
         // onPostExecute, so the destroyed activity is left alone.
         if (mTask != null) mTask.cancel(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history so a recreated screen does not start over.
+        mWeb.saveState(outState);
+        if (mFetched) outState.putString(STATE_URL, mUrl);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A fetch still running moves to the recreated activity instead of being cancelled in
+        // onDestroy and sent again.
+        LoadUrlTask task = mTask;
+        if (task != null) {
+            task.detach();
+            mTask = null;
+        }
+        return task;
+    }
     
     public void onBack(View v) {
         finish();
@@ -132,12 +183,33 @@
         }
     }
 
-    /** Fetches the address of the page to show, then loads it in the web view. */
-    private final class LoadUrlTask extends AsyncTask<String, Void, String> {
+    /**
+     * Fetches the address of the page to show, then hands it to the activity attached at that
+     * time. It is static so a recreated activity can take it over instead of asking again.
+     */
+    private static final class LoadUrlTask extends AsyncTask<String, Void, String> {
+        private WebContentActivity mActivity;
+        private boolean mDone;
+        private String mResult;
+
+        LoadUrlTask(WebContentActivity activity) {
+            mActivity = activity;
+        }
+
+        /** Binds a recreated activity, delivering the result at once if it already came. */
+        void attach(WebContentActivity activity) {
+            mActivity = activity;
+            if (mDone) deliver();
+            else mActivity.mProgress.setVisibility(View.VISIBLE);
+        }
+
+        void detach() {
+            mActivity = null;
+        }
 
         @Override
         protected void onPreExecute() {
-            mProgress.setVisibility(View.VISIBLE);
+            mActivity.mProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -165,15 +237,17 @@
         @Override
         protected void onPostExecute(String result) {
             if (!isCancelled()) {
-                // With no address there is nothing to show, so the screen closes.
-                if (TextUtils.isEmpty(result)) finish();
-                else {
-                    // Kept so onBrowser can open the same page in an external browser.
-                    mUrl = result;
-                    mProgress.setVisibility(View.GONE);
-                    mWeb.loadUrl(result);
-                }
-            }
+                mResult = result;
+                mDone = true;
+                // Between two activities the result waits for the next attach.
+                if (mActivity != null) deliver();
+            }
+        }
+
+        private void deliver() {
+            WebContentActivity activity = mActivity;
+            activity.mTask = null;
+            activity.showFetched(mResult);
         }
         
     }
